When a Scopia MCU is briefly unreachable, for example while it restarts or when a connection is refused or times out, startConnection gives up after one try and leaves an error status. The sync then fails even though a few seconds later the connection would have worked. Administrators want to be able to retry opening the socket with a pause between tries, set through system properties named `com.jaltatia.acs.services.autocfg.scopia.connectAttempts` and `com.jaltatia.acs.services.autocfg.scopia.connectRetryDelay` (milliseconds). When they are unset, the behaviour must remain a single attempt. Failures that cannot succeed on a retry, such as a rejected certificate or an unusable key store, should still fail at once.

Today startConnection first checks the revocation store. It then calls either initTLSConnection or initTCPConnection exactly once. Any IOException from either one goes straight to the catch block. That block closes the socket if one exists, calls stopConnection, and writes the long "Cannot establish the connection…" text into the status, including the exception's toString. There is no second chance. A refused connection, a connect that runs past SOCKET_TIMEOUT_MS, or a handshake read that times out all end the start attempt right away, even when the cause is a short outage at the MCU.

I want to loop around the socket opening and nothing else. The revocation lookup belongs to the host, not to one attempt, so it stays a single check before the loop. Everything after the socket exists must keep running once: setting isConnected, the CONNECTED status, submitting the reader and processor tasks, registerForNotifications and resetting SO_TIMEOUT. If a retry wrapped those steps, it could submit tasks twice into the two-thread pool, which would break the pairing of readerFuture and processorFuture that stopConnection relies on. So I put the branch on isTLS into a private openConnection method that tries, and startConnection calls it where the two init calls stand now.

There are two settings, read once when the class loads, in the same way as SOCKET_TIMEOUT_MS. CONNECT_ATTEMPTS comes from Integer.getInteger with a default of 1 and is clamped with Math.max(1, …), so zero or a negative value cannot skip the connection altogether. CONNECT_RETRY_DELAY_MS comes from Long.getLong with a default of 2000 and is clamped at 0. With the attempts property unset, the loop runs once and rethrows the first IOException unchanged. The default path therefore ends in the same catch block, with the same status text and the same exception string.

Some IOExceptions should not be retried. initTLSConnection wraps KeyStoreException, NoSuchAlgorithmException and KeyManagementException into an IOException. A key store or trust manager setup that failed once will fail the same way every time. The same holds when the handshake rejects the MCU's certificate or host name. In that case the SSL exception usually carries a CertificateException as its cause. All of these causes are subclasses of GeneralSecurityException. So openConnection rethrows at once when e.getCause() is one of them. That needs an import of java.security.GeneralSecurityException, placed next to the other java.security imports. A refused connection, an unreachable host, or a SocketTimeoutException during connect or handshake normally has no such cause, so those are retried.

I could instead check for specific types such as ConnectException or SocketTimeoutException. That list is narrower than the set of transient failures; a connection reset during the handshake is one that would be missed. Leaving out the security causes is the smaller and safer rule, and it matches what the code already groups together when it wraps.

Between attempts, the socket from the failed attempt has to be closed. Each init method assigns a new Socket to the socket field before it connects. Without a close, a TLS attempt that connected but failed the handshake would leave the earlier SSLSocket and its underlying plain socket open until garbage collection. So openConnection closes socket with CommonUtils.closeSafely before it pauses. I leave the last attempt alone and rethrow. The existing catch block in startConnection already closes that socket. Closing it twice would be harmless, but this way the final failure follows exactly the path it follows today.

The existing comment in that catch block says a partly opened socket must be closed there. With retries, that is only true of the last attempt's socket. I reword the comment so it says earlier sockets are closed before the next attempt starts.

The out writer is left alone between attempts. Today a failed connect leaves out pointing at whatever it held before, which is either null or a closed writer from an earlier connection. writeRequest depends on that, as its comment explains. Nulling out during retries would change what writeRequest logs after a failed start. When an attempt succeeds, the init method assigns a new writer as its last step, as it does now.

The pause is handled in a small method, pauseBeforeRetry. startConnection is called by the audit code on its own thread, and that thread could be interrupted while it sleeps. When that happens, the method restores the interrupt flag, logs the interruption, and returns false. openConnection then stops retrying and rethrows the failure of the attempt it just made. The outcome is the same error status as an ordinary failure, and the caller still sees the interrupt. When the delay is 0, the method does not sleep but still checks Thread.currentThread().isInterrupted(). Without that check, an interrupted caller with a zero delay would run through every attempt anyway.

The status stays CONNECTING for the whole sequence. startConnection sets it to CONNECTING before the revocation check, and nothing inside the loop touches it. I do not add any new status text. The audit code returns getStatus to its callers and may compare it against the enum names, so an interim string could confuse them. Progress goes to the fine log instead. Each failed attempt that will be retried logs its attempt number, the configured total, the exception and the delay. A success after the first attempt logs which attempt worked.

Here is an example with the properties unset, against a host whose port refuses connections. Today, initTCPConnection throws a ConnectException, the catch closes the socket, stopConnection writes DISCONNECTED, and the status ends with "java.net.ConnectException: Connection refused". With the new code, CONNECT_ATTEMPTS is 1. The first failure meets attempt >= CONNECT_ATTEMPTS and is rethrown right away, so the status text is the same. Now set connectAttempts to 3 and connectRetryDelay to 2000, with an MCU that refuses twice and accepts on the third try. The first two attempts each log a failure, close their socket and sleep 2000 ms. The third returns normally. isConnected becomes true, the status becomes CONNECTED, and the reader and processor start as they do now. With the same settings and a TLS host whose certificate the handshake rejects, the first attempt throws an IOException whose cause is a CertificateException. It is rethrown without any sleep, so the failure arrives exactly as fast as it does today.

The cost of enabling retries is a longer blocking call. In the worst case, startConnection blocks for about CONNECT_ATTEMPTS times SOCKET_TIMEOUT_MS for the connects, plus the handshake time for TLS, plus the delays between attempts. I note in the comments that the timeout applies per attempt. The Javadoc of startConnection and the header comment describe the retry, so a reader of either place knows that opening the socket can repeat while the revocation check does not.

A test should cover several cases. With defaults, a refused port gives exactly one connect attempt and the unchanged error status. With three attempts against a listener that starts late, the connection succeeds and the status is CONNECTED. A key store failure wrapped by initTLSConnection is not retried. An interrupt during the pause ends the loop, leaves the interrupt flag set, and produces the normal error status. A test should also check that each failed attempt's socket is closed before the next one is created, for example by counting open connections on a test server that accepts and then drops the handshake.

@@ -2,10 +2,11 @@
  * Opens a plain TCP or TLS socket to a Scopia MCU and runs two tasks on a two-thread pool: one
  * reads the socket and splits incoming text into messages at the closing MCU_XML_API tag, queueing
  * each on the response processor, and the other is the processor itself. Before connecting, it
- * refuses a host whose stored revocation record is flagged not valid. Outgoing XML from the
- * request generator goes out through writeRequest. The socket, writer, connected flag, status text
- * and the two futures are shared by the calling thread and the reader thread, and stopConnection
- * undoes what startConnection set up.
+ * refuses a host whose stored revocation record is flagged not valid, and it can try to open the
+ * socket more than once, pausing between tries, as set by two system properties. Outgoing XML
+ * from the request generator goes out through writeRequest. The socket, writer, connected flag,
+ * status text and the two futures are shared by the calling thread and the reader thread, and
+ * stopConnection undoes what startConnection set up.
  */
 package com.jaltatia.acs.services.autocfg.scopia;
 
@@ -28,6 +29,7 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -67,9 +69,22 @@
     private static final String KEYSTORE_TYPE = System.getProperty("javax.net.ssl.keyStoreType", "JKS");
     /**
      * Integer.getInteger falls back to 5000 when the property is missing or not an integer; it
-     * bounds the connect and, for TLS, the handshake reads.
+     * bounds the connect of each attempt and, for TLS, that attempt's handshake reads.
      */
     private static final int SOCKET_TIMEOUT_MS = Integer.getInteger("com.jaltatia.acs.services.autocfg.scopia.timeout", 5000);
+    /**
+     * Number of times startConnection tries to open the socket. Integer.getInteger falls back to 1
+     * when the property is missing or not an integer, and values below 1 count as 1, so by default
+     * a single attempt is made.
+     */
+    private static final int CONNECT_ATTEMPTS = Math.max(1,
+            Integer.getInteger("com.jaltatia.acs.services.autocfg.scopia.connectAttempts", 1));
+    /**
+     * Pause in milliseconds between two attempts. Long.getLong falls back to 2000 when the property
+     * is missing or not a number, and negative values count as 0.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = Math.max(0L,
+            Long.getLong("com.jaltatia.acs.services.autocfg.scopia.connectRetryDelay", 2000L));
 
     private final ScopiaResponseProcessor processor;
     private final ScopiaRequestGenerator generator;
@@ -147,6 +162,10 @@
 
     /**
      * Establishes the connection to the Scopia site.
+     * <p>
+     * The revocation check runs once. Opening the socket is then tried up to CONNECT_ATTEMPTS
+     * times with CONNECT_RETRY_DELAY_MS between tries, while the status stays CONNECTING. If every
+     * attempt fails, the error status reports the exception of the last attempt made.
      *
      * @param host - the Scopia MCU address
      * @param port - the Scopia MCU port
@@ -170,11 +189,8 @@
                 LOGGER.logException(ceexp);
                 throw ceexp;
             }
-            if (isTLS) {
-                initTLSConnection(host, port);
-            } else {
-                initTCPConnection(host, port);
-            }
+            // Only opening the socket is retried; the tasks below are submitted once.
+            openConnection(host, port, isTLS);
             // Reached only when the socket and writer exist, so an IOException above leaves the
             // flag false.
             isConnected = true;
@@ -193,7 +209,8 @@
         } catch (IOException e) {
             LOGGER.logException(e, "An error occured while creating a connection {", host, ":", port, "");
             // When the failure comes before isConnected is set, stopConnection closes nothing, so
-            // a partly opened socket must be closed here.
+            // the partly opened socket of the last attempt must be closed here; sockets of earlier
+            // attempts are closed before the next attempt starts.
             if (socket != null) {
                 CommonUtils.closeSafely(socket);
             }
@@ -317,6 +334,65 @@
             }
         }
         return keyStore;
+    }
+
+    /**
+     * Opens the socket and its writer, trying up to CONNECT_ATTEMPTS times. A failure whose cause
+     * is a GeneralSecurityException, such as a key store that cannot be used or a certificate the
+     * handshake rejects, is not retried, since another attempt would fail the same way.
+     *
+     * @throws IOException
+     *             the failure of the last attempt made
+     */
+    private void openConnection(final String host, final int port, final boolean isTLS) throws IOException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                if (isTLS) {
+                    initTLSConnection(host, port);
+                } else {
+                    initTCPConnection(host, port);
+                }
+                if (attempt > 1) {
+                    LOGGER.logBuilderFine("Connection to Scopia ", host, ":", port, " opened on attempt ", attempt,
+                            " of ", CONNECT_ATTEMPTS);
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= CONNECT_ATTEMPTS || e.getCause() instanceof GeneralSecurityException) {
+                    // startConnection closes the socket of this last attempt in its own cleanup.
+                    throw e;
+                }
+                LOGGER.logBuilderFine("Attempt ", attempt, " of ", CONNECT_ATTEMPTS, " to connect to Scopia ", host,
+                        ":", port, " failed: ", e, ". Retrying in ", CONNECT_RETRY_DELAY_MS, " ms.");
+                // The socket of the failed attempt is closed before the next attempt replaces it.
+                if (socket != null) {
+                    CommonUtils.closeSafely(socket);
+                }
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY_MS before the next attempt.
+     *
+     * @return false if the thread is or becomes interrupted, in which case no further attempt is
+     *         made and the interrupt flag stays set
+     */
+    private boolean pauseBeforeRetry() {
+        if (CONNECT_RETRY_DELAY_MS == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.logException(e, "Waiting to retry the Scopia connection was interrupted ", e);
+            return false;
+        }
     }
 
     private void initTLSConnection(String host, int port) throws IOException {
